When a download request fails, the audio download resends it immediately, so all three retries can be used up within moments while the connection or server is still down. Retries should be spaced out, each waiting a bit longer than the last, so a brief outage can recover before the download is reported as failed.

In `onFailure` the callback checks `activity.retryCount`. Below 3, it increments the count and calls `activity.postRequest(object)` straight away with the same JSON body. From 3 up, it resets the count and shows the download-failed message. Nothing separates the attempts. A failure caused by a short network drop or a busy server is likely to repeat when the request is resent at once, so the three resends give little real chance of recovery before the user sees the error.

I want a delay that grows with the retry number. `retryCount` is already incremented before the resend, so it gives the step directly. A base delay of one second multiplied by the count gives waits of 1 s, 2 s and 3 s. I post the resend with `postDelayed` on a main-looper `Handler`, which the file already uses for most UI updates, so no new import or threading tool is needed. A linear step is enough for three attempts. An exponential curve or a configurable policy would be heavier than this chain needs. The base delay becomes a private constant next to the fields so it is easy to adjust.

With the current code, four failures in a row produce three resends with no waiting, and the error appears almost at once. With the new lines, the first failure raises the count from 0 to 1 and resends after 1000 ms. The second waits 2000 ms and the third 3000 ms. The fourth failure finds the count at 3 and shows the error as before, about six seconds of waiting later. A successful response still resets `retryCount` in `onSuccess`, so a later failure starts again at one second. The give-up path, its reset and its messages stay as they are.

The resend now runs on the main thread rather than the thread that delivered the failure. Volley queues requests asynchronously, so this is probably harmless. The activity could be closed during the wait, but the existing immediate resend has the same exposure. A test should check that the delay grows with the count and that the fourth consecutive failure still shows the failure without resending.

@@ -31,6 +31,9 @@
     public final DownloadBooksActivity activity;
     public final JSONObject object;
 
+    // Base wait before resending a failed request; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public AudioInstallCallback(DownloadBooksActivity activity, JSONObject object) {
 
         this.activity = activity;
@@ -55,7 +58,10 @@
 
         }
         activity.retryCount++;
-        activity.postRequest(object);
+        // Wait a little longer on each retry so a briefly unreachable server gets time to recover
+        // instead of being hit again straight away: 1 s, then 2 s, then 3 s.
+        long delay = RETRY_DELAY_MS * activity.retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.postRequest(object), delay);
 
     }
 
